Opening the lucky-draw records screen prepares the whole month picker before the records are requested: every month since 2022-06, a label for each, and the picker itself. Most visits only need the current month, so that work delays the first request for nothing, and it grows with each passing month. Opening the screen should do only what the current month's records need, with the picker's cost paid at most once, when the user first taps the date. The date shown on opening, the month first requested and the picker's starting month must stay as they are.

On opening, initView calls viewClick, then selectDateDialog, then initRecycler, and getData comes last. The comment above those calls gives the reason for the order: selectDateDialog sets currentSelectYearMouth, and getData sends it. That dependency is real, but it covers only one assignment. The same method also produces every month since 2022-06, a label for each of them, the index of the current label and the OptionsPickerBuilder chain, and all of it runs before the first request can leave.

None of that extra work feeds the request or the first thing the user sees. The request needs currentSelectYearMouth, and the screen needs the label in tvSelectDate. The two lists, selectPosition and dateTypeOption matter only once the user taps the date. A user who opens the screen, looks at this month and goes back pays for a picker that never appears. Building it probably also inflates the picker's layout, which is the sort of main-thread work worth keeping out of the opening path.

Take a visit in September 2022. Today currentSelectYearMouth becomes the September value and tvSelectDate gets the September label. Then getBetweenToDate("2022-06") most likely returns four dates, June to September, getDateString turns them into four labels, indexOf gives 3, and a picker is built around that. Only then does initView go on to the list and getData. With the work split, the same visit sets the request value and the label and moves straight on. No month list and no picker exist until the date is tapped. In September 2023 the present path would handle sixteen months on every opening, while the new one still handles none.

So I split selectDateDialog along the line its callers actually need. initCurrentMonth keeps the two statements that the first request and the visible label depend on, and it takes the old method's place in initView, still ahead of getData. buildDatePicker takes the lists, the starting index and the builder. In onClick, the tvSelectDate case calls it when dateTypeOption is null and then shows the picker. Every later tap finds the field set and goes straight to show(), so the same picker instance serves the whole life of the activity, just as it does now.

Moving getData ahead of the picker code and leaving the rest of initView alone would be a smaller change, but it would only hide the cost: the picker would still be built on every visit, just after the request instead of before it. Moving the work to a background thread is worse, because the picker is a view, and a tap could then arrive before it is ready. Building on first use needs no coordination, since both initView and onClick run on the main thread. I also leave initRecycler before getData, because the result callback presumably needs the adapter to exist, and I have no reason to weaken that guarantee.

The starting index needs some care. At present the label is computed once and used both for the text and for indexOf. If buildDatePicker asked DataUtils for the current label again, the two could disagree when the month changes while the screen is open. Suppose the user opens it late on 30 September 2022 and first taps the date after midnight. The screen still says September, but a freshly computed label would be October, and the picker would start on the wrong entry, probably index 4. Reading the label back from tvSelectDate gives September, which sits at index 3 in the longer list as well. Before the first tap nothing has been picked, so the text is always the one initCurrentMonth put there.

The existing requirement that both label methods format months the same way still holds, and I keep the comment that says so, reworded for the new source of the label. If the formats ever differed, indexOf would return -1, exactly as it does today, so this case gets neither better nor worse.

The cost does not vanish for someone who changes the month: the first tap now does the building that opening used to do. I think that is the right place for it. It happens once per screen, right when the picker is wanted, and the list is short, growing by a single entry each month. The tap handler also becomes the only place that has to know the picker may not exist yet.

Several comments would become false if left alone. The class header says initView builds the month picker, the order note in initView names selectDateDialog, and the note in onClick says dateTypeOption is built during initView. I reword all three. The field comments now also say that the index, the picker and the two parallel lists are unset until the date is tapped, so nobody later reads them from the opening path.

A test should pin down that after initView the presenter has been asked for the current month while dateTypeOption is still null. It should then tap the date twice and check that the second tap reuses the picker from the first, and that the picker's starting label equals the text in tvSelectDate. The month rollover deserves its own case if the clock behind DataUtils can be controlled, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lucky-draw records for one month in a list, with a picker for switching months.
- * initView wires up the clicks and builds the month picker, which also sets the month to request,
- * and only then sets up the list and asks for data, so the first request carries the current
- * month. Each month the user picks stores a new request value and fetches again. luckDrawRecord
+ * initView wires up the clicks, sets the month to request together with its label, and only then
+ * sets up the list and asks for data, so the first request carries the current month. The month
+ * picker is not needed for that, so it is built on the first tap on the date and reused for later
+ * taps. Each month the user picks stores a new request value and fetches again. luckDrawRecord
  * then either replaces the adapter's data or shows an empty-state image, and tapping a row opens
  * LuckDrawDetailActivity with that row's record.
  */
@@ -77,13 +78,17 @@
     private List<LuckDrawRecordBean> luckDrawRecordBeanList;
     private LuckDrawRecordAdapter luckDrawRecordAdapter;
     /**
-     * Index of the current month in dateStringList, used as the picker's initial selection.
+     * Index in dateStringList of the month the screen opened with, used as the picker's initial
+     * selection; set by buildDatePicker.
      */
     private int selectPosition = 0;
+    /**
+     * Null until the date is tapped for the first time, then kept for every later tap.
+     */
     private OptionsPickerView dateTypeOption;
     /**
      * betweenToDateList and dateStringList are parallel: the same index gives a month's Date and
-     * its display label.
+     * its display label. Both are filled together with the picker and are null before that.
      */
     private List<Date> betweenToDateList;
     private List<String> dateStringList;
@@ -104,10 +109,11 @@
         mPresenter.attachView(this);
         tvTitle.setText("中将查询");
 
-        // Order matters: selectDateDialog sets currentSelectYearMouth, which getData sends, so it
-        // has to run before getData.
+        // Order matters: initCurrentMonth sets currentSelectYearMouth, which getData sends, so it
+        // has to run before getData. The month picker is left to the first tap on the date, so
+        // that building it does not hold up the first request.
         viewClick();
-        selectDateDialog();
+        initCurrentMonth();
         initRecycler();
         getData();
     }
@@ -145,8 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSelectDate:
-                // dateTypeOption is built in selectDateDialog during initView, before this
-                // listener can fire.
+                // Only the first tap pays for building the picker; later taps reuse it.
+                if (dateTypeOption == null) {
+                    buildDatePicker();
+                }
                 dateTypeOption.show();
                 break;
             case R.id.left_rl:
@@ -155,16 +163,25 @@
         }
     }
 
-    private void selectDateDialog() {
+    /**
+     * Sets the month for the first request and shows its label; this is all the screen needs
+     * before it can ask for data.
+     */
+    private void initCurrentMonth() {
         currentSelectYearMouth = DataUtils.getCurrentYearMouth();
-        String yearMouthString = DataUtils.getYearMouthString();
-        tvSelectDate.setText(yearMouthString);
-
+        tvSelectDate.setText(DataUtils.getYearMouthString());
+    }
+
+    /**
+     * Builds the month lists and the picker. Called once, on the first tap on the date.
+     */
+    private void buildDatePicker() {
         betweenToDateList = DataUtils.getBetweenToDate("2022-06");
         dateStringList = DataUtils.getDateString(betweenToDateList);
-        // The picker opens on the entry whose label equals the current month's label, so both
-        // DataUtils label methods must format months the same way.
-        selectPosition = dateStringList.indexOf(yearMouthString);
+        // The picker opens on the entry whose label equals the one on screen, so both DataUtils
+        // label methods must format months the same way. Nothing has been picked yet, so this is
+        // the label from initCurrentMonth, even if the month has changed since then.
+        selectPosition = dateStringList.indexOf(tvSelectDate.getText().toString());
         dateTypeOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
